The search screen tests only cover the happy paths of the voice button: hold and release in place, with or without recognised text. Nothing checks that sliding off the button before letting go, or tapping it too briefly, starts no search. The keyword test never checks the keyword handed to the result screen, and no test shows that typed text wins over the hint from an IndexPlace, or that a voice search lands in the history. These cases should be covered so that regressions in the cancel and keyword paths are caught.

The test class drives SearchActivity in three ways: the editor's search action, the search button, and the held voice button. The keyword test types "保湿", fires IME_ACTION_SEARCH, and checks only the class name of the started intent. It never reads the "keyword" extra. It then builds SearchResultActivity from that intent and checks the rows. If the activity passed a trimmed, empty or stale keyword, the result list could still be filled by a lenient server, and the test would not name the real fault. So I assert "保湿" on the extra right after the class name check. This is cheap and sits where the intent is first read.

The empty keyword test proves two things: with no text and no hint the button toasts, and with no text but an IndexPlace hint of "坚果" the hint is searched. The comment says "an empty input then searches" the hint. Nothing shows what happens when the input is not empty and a hint is also present. A plausible regression is for the hint to win whenever an IndexPlace was supplied. I want a test that starts the screen with the same "data" extra, types "保湿", clicks search_btn, and expects "保湿" in the keyword extra and as the newest history entry. This also covers the button path with typed text, which today is reached only through the editor action.

The voice side is where most of the gap is. holdAndRelease sends ACTION_DOWN at 20, 10, idles the main looper for one second, and asserts that voice_dialog is VISIBLE. It then sends ACTION_UP with the same down time at the same point. Its comment says "the finger has not moved". That wording suggests the activity treats movement as meaningful, most likely as the usual slide-up-to-cancel of a hold-to-talk button. No test moves the finger, so a cancel path that broke, and searched anyway, would go unnoticed.

Rather than copy the event plumbing into a new test, I generalise the helper. The one-argument holdAndRelease stays, with the same meaning, and delegates to a new overload that takes the release point. When the release point differs from 20, 10, the overload dispatches an ACTION_MOVE to that point before the ACTION_UP. The up event is also sent at that point. When the point is unchanged, the event sequence is exactly what it is today: down, one second of idle, the dialog assertion, then up at 20, 10. So the two existing voice tests keep their behaviour.

I considered sending only the ACTION_UP at the far point without a move. Real touch streams always carry moves between a down and a distant up. A view that tracks "finger left the button" in onTouch would most likely set its cancel flag on ACTION_MOVE, so skipping the move could fail for the wrong reason. One move is enough to cross the boundary. I also considered a loop of moves, but that adds noise and pins nothing more.

The sliding test sets recognised text "坚果" first. That matters: with no text, the no-speech path would also start nothing, and the test could pass for the wrong reason. With text present, only the cancel can explain the missing search. It holds, slides to 20, -300 (well above the button's top edge), releases, and idles three seconds, like the successful voice test. It then asserts three things: voice_dialog is no longer VISIBLE, no activity was started, and HistoryDao holds nothing.

The short-tap case rests on the helper's own doc comment: it "presses long enough for the recording to start". Its dialog assertion comes only after a second of idle, so the recording probably starts on a delay, not on ACTION_DOWN. A tap that is released at once should never open the dialog or search. The test sets "坚果", sends down and up with the same timestamps at 20, 10 without idling in between, then idles three seconds. It asserts the dialog is not VISIBLE and nothing was started. I do not assert any toast or message text, because no message for a too-short press stands in this file, and I will not guess one.

The successful voice test gets two more assertions. First, once the search has started, voice_dialog should be hidden again; a dialog left on screen over the result would be a visible bug. Second, the recognised "坚果" should be the newest history entry. The keyword path stores history, as the first test shows. The voice path probably funnels into the same search routine, so the entry is expected there too. If that turns out not to hold, the test tells us the two paths diverge, which is worth knowing.

The negative checks need assertNotEquals. It is in org.junit.Assert alongside the three static imports the file already has, so one more static import is all it takes. I avoid assertTrue with a != comparison because its failure message would not show the actual visibility value.

For concrete values, take the keyword test with input "保湿". Today the only check on the intent is that its class name equals SearchResultActivity's. After the change, the intent must also carry keyword "保湿". Otherwise the test fails at that line rather than later in the server wait. For the slide, the helper now sends down at (20, 10), a move and an up at (20, -300), both with down time equal to the first event's. Before, the only release ever sent was at (20, 10).

Edge cases: the @After step resets the recogniser text to null, so setting "坚果" in the new voice tests cannot leak into sayingNothingShowsTheNoSpeechMessage. Each Robolectric test gets a fresh application, so the history emptiness checks start clean, as the existing empty-keyword test already relies on. The short-tap test grants RECORD_AUDIO through startWithMicrophone. A missing permission therefore cannot be why nothing starts.

The file header describes holdAndRelease as pressing, advancing one second, then letting go. It also lists what each test checks. I extend it to say the release may come after sliding to another point, and that sliding off or tapping too briefly must start no search. I rewrite the helper's own comment about "the finger has not moved" to match the new branch.

No names that other code might use change. The single-argument holdAndRelease keeps its signature. No existing assertion is removed or loosened. The new tests only read the views and extras the file already reads: voice_btn, voice_dialog, search_input, search_btn, and the "keyword" and "data" extras.

@@ -5,11 +5,14 @@
  * test also reads the result list and the history kept by HistoryDao. The voice tests set the text
  * the SpeechRecognizer class will report, and an @After step clears it between tests.
  * holdAndRelease presses the voice button, advances the main looper's clock by one second, then
- * lets go.
+ * lets go, either where it pressed or after sliding to another point. Sliding off the button before
+ * letting go, or tapping it too briefly for the recording to start, must start no search, and typed
+ * text must win over the hint an IndexPlace supplies.
  */
 package com.eldero.mall.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,8 @@
         // built from this intent by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        // The result screen must be asked for exactly the typed keyword.
+        assertEquals("保湿", intent.getStringExtra("keyword"));
         final SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         final ListView goods = (ListView) result.findViewById(R.id.search_result_list);
         // The results come from the server asynchronously; wait until the list has at least one
@@ -116,6 +121,23 @@
     }
 
     @Test
+    public void typedTextIsSearchedInsteadOfTheHint() {
+        IndexPlace place = new IndexPlace();
+        place.setLinkTitle("坚果");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("data", place);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.search_input);
+        input.setText("保湿");
+        // The hint only stands in for an empty input; typed text must be searched as it is.
+        activity.findViewById(R.id.search_btn).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("保湿", intent.getStringExtra("keyword"));
+        assertEquals("保湿", new HistoryDao(activity).getHistory().get(0).getName());
+    }
+
+    @Test
     public void holdingTheVoiceButtonSearchesTheRecognisedText() {
         // The recognizer will report this text once the recording ends.
         SpeechRecognizer.setRecognizedText("坚果");
@@ -127,6 +149,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("坚果", intent.getStringExtra("keyword"));
+        // Once the search starts the recording dialog is gone and the spoken keyword is kept like
+        // a typed one.
+        assertNotEquals(View.VISIBLE, activity.voice_dialog.getVisibility());
+        assertEquals("坚果", new HistoryDao(activity).getHistory().get(0).getName());
     }
 
     @Test
@@ -139,6 +165,35 @@
 
         assertEquals(View.VISIBLE, activity.voice_bg.getVisibility());
         assertEquals("您好像没有说话哦", activity.voice_msg.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void slidingOffTheVoiceButtonCancelsTheSearch() {
+        // Text is set so that only the slide can explain why no search starts.
+        SpeechRecognizer.setRecognizedText("坚果");
+        SearchActivity activity = startWithMicrophone();
+        // The finger leaves the button upwards before it lets go.
+        holdAndRelease(activity, 20, -300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNotEquals(View.VISIBLE, activity.voice_dialog.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new HistoryDao(activity).getHistory().isEmpty());
+    }
+
+    @Test
+    public void aShortTapOnTheVoiceButtonStartsNoSearch() {
+        SpeechRecognizer.setRecognizedText("坚果");
+        SearchActivity activity = startWithMicrophone();
+        View button = activity.voice_btn;
+        long down = SystemClock.uptimeMillis();
+        // Released at once, before the recording can start.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 20, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNotEquals(View.VISIBLE, activity.voice_dialog.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -151,6 +206,14 @@
 
     /** Presses long enough for the recording to start, then lets go without moving. */
     private static void holdAndRelease(SearchActivity activity) {
+        holdAndRelease(activity, 20, 10);
+    }
+
+    /**
+     * Presses at 20, 10 long enough for the recording to start, then slides to the given point, if
+     * it differs, and lets go there.
+     */
+    private static void holdAndRelease(SearchActivity activity, float upX, float upY) {
         View button = activity.voice_btn;
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 10, 0));
@@ -158,7 +221,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.voice_dialog.getVisibility());
         long up = SystemClock.uptimeMillis();
-        // The up event keeps the down time and the point 20, 10, so the finger has not moved.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 20, 10, 0));
+        // The later events keep the down time; when the point is still 20, 10 the finger has not
+        // moved and no move event is sent.
+        if (upX != 20 || upY != 10) {
+            button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_MOVE, upX, upY, 0));
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 }
